The notification settings screen builds the same four-second Alerter banner in four places: the fetch failure, the save success, the rejected save and the save failure. Each copy repeats the whole builder chain, and most also repeat the null-checked progress dismissal. The four copies differ only in title, text and icon. A change to how banners look, or to how the dialog ends, means editing every copy and hoping none is missed. The feedback code should live in one place, and every banner and dismissal should look and happen exactly as it does today.

Each of the two request methods has three outcomes, and nearly every outcome ends the same way. It dismisses the TransparentProgressDialog when pd is not null, then creates an Alerter on m_activity. That Alerter gets a title from a string resource, a text, an icon, a colour filter of 0, a duration of 4000 and a background of App.getColor(). The fetch's onFailure and the save's onFailure are identical word for word. The save's success and rejected branches differ from them only in title, icon and the source of the text, which is response.body().getPart2() instead of getString(R.string.network_error).

That is four eight-line builder chains and four copies of the two-line null-checked dismissal. Keeping them in sync is the weakness here. If the duration changes, or the background should follow something other than App.getColor(), all four copies have to change together. The comment above the fetch's failure banner describes the banner style, but only at one of the four sites, which shows the style is meant to be shared.

I want three small private helpers on the activity. dismissProgress keeps the existing null check and dismisses pd. showBanner takes a title resource id, the text as a String and an icon resource id, and runs the one remaining copy of the builder chain. onRequestFailed calls dismissProgress and then shows the warning banner with the network error text, because both onFailure implementations do exactly that pair.

The text parameter is a String rather than a resource id because two of the four banners carry the server's own message from getPart2. Callers that show a resource pass getString(R.string.network_error), as the code does now. Title and icon stay resource ids because every caller already uses a resource for both. I name the failure helper onRequestFailed rather than anything close to onFailure. The anonymous Callback classes define onFailure themselves, so a similar name on the activity would be confusing to read.

The code suggests a second option: a shared abstract Callback base class that does the dismiss-and-warn on failure. I am not taking it. The two callbacks have different response types, GetNotificationSettingsDataListResponse and SetNotificationSettingsDataListResponse, so such a class would need a generic parameter. The null-body handling that calls onFailure with a new HttpException would also have to move into it. That restructures the request flow, when the duplication sits only in how feedback is shown. Plain helper methods remove the copies and leave both callbacks shaped as they are.

The order of calls inside each branch matters and must survive. On a successful save, the code starts GetNotificationSettingsDataListRequest first, then shows the success banner, and deliberately does not dismiss the dialog, because the re-fetch dismisses it. The new branch keeps that order and adds no dismissProgress. On a rejected save, the dialog is dismissed before the warning banner, and the new branch calls dismissProgress and then showBanner in the same order. In both onFailure paths, dismissal still precedes the banner inside onRequestFailed. The fetch's success path only dismisses, and there a single dismissProgress call replaces the two-line null check.

The helpers are called from inside anonymous Callback instances. Unqualified calls to dismissProgress, showBanner and onRequestFailed resolve to the enclosing activity, just as pd, m_activity and getString already do in those bodies. Retrofit delivers the callbacks on the main thread, so the helpers run where the Alerter and dialog calls ran before, and nothing about threading changes.

Nothing outside the class sees this. The helpers are private, and the public surface stays the same. ProfileSettingsActivity starts this activity with a plain Intent, and that keeps working unchanged. The view binding class holds a reference to the activity and touches only the bound views. The imports stay as they are: Alerter and App are still used inside showBanner, and the R resources are still referenced at the call sites.

The explanatory comment above the fetch's failure banner would be orphaned once that banner becomes a single call. Its content moves into the doc comment of showBanner, which is where the four-second, App.getColor()-tinted style is now defined. The comment above the success branch still says the dialog is left showing and that the banner shows the server's text from getPart2, and both remain true. The rejected-branch comment about dismissing the dialog here also stays accurate.

Take a rejected save whose body returns some text T from getPart2. Today the branch checks pd, dismisses it, and builds an Alerter titled getString(R.string.s_warning) with text T, icon R.drawable.status_warning, filter 0, duration 4000 and background App.getColor(). Afterwards, dismissProgress performs the same null check and dismissal, and showBanner(R.string.s_warning, T, R.drawable.status_warning) builds the identical chain with those same values.

Now take a fetch that fails at the network level. Today onFailure dismisses pd and shows the s_warning title with the network_error text and the warning icon. Afterwards, onRequestFailed does exactly that. A fetch whose response has a null body still reaches the same place, because onResponse still routes it into onFailure with an HttpException.

A test, most likely an instrumented one with a mocked endpoint, should check four paths. A failed fetch and a failed save each dismiss the dialog once and show a warning banner with the network error text. A rejected save dismisses the dialog and shows the server's text under the warning title. A successful save shows the success banner with the status_success icon and leaves the dialog visible until the follow-up fetch completes and dismisses it.

@@ -133,25 +133,12 @@
 
                         // This dismissal also ends the progress started by onMenuSelect, because a
                         // successful save re-runs this fetch.
-                        if(pd != null)
-                            pd.dismiss();
+                        dismissProgress();
                     }
 
                     @Override
                     public void onFailure(Call<GetNotificationSettingsDataListResponse> call, Throwable t) {
-                        if(pd != null)
-                            pd.dismiss();
-
-                        // A four-second warning banner with the generic network error text, tinted
-                        // with App.getColor().
-                        Alerter.create(m_activity)
-                                .setTitle(getString(R.string.s_warning))
-                                .setText(getString(R.string.network_error))
-                                .setIcon(R.drawable.status_warning)
-                                .setIconColorFilter(0)
-                                .setDuration(4000)
-                                .setBackgroundColorInt(App.getColor())
-                                .show();
+                        onRequestFailed();
                     }
                 });
     }
@@ -182,46 +169,52 @@
                         // server's own text from getPart2.
                         if (response.body().isSuccess()) {
                             GetNotificationSettingsDataListRequest();
-                            Alerter.create(m_activity)
-                                    .setTitle(getString(R.string.s_successful))
-                                    .setText(response.body().getPart2())
-                                    .setIcon(R.drawable.status_success)
-                                    .setIconColorFilter(0)
-                                    .setDuration(4000)
-                                    .setBackgroundColorInt(App.getColor())
-                                    .show();
+                            showBanner(R.string.s_successful, response.body().getPart2(), R.drawable.status_success);
                         } else {
                             // A rejected save starts no re-fetch, so the dialog has to be
                             // dismissed here.
-                            if(pd != null)
-                                pd.dismiss();
-
-                            Alerter.create(m_activity)
-                                    .setTitle(getString(R.string.s_warning))
-                                    .setText(response.body().getPart2())
-                                    .setIcon(R.drawable.status_warning)
-                                    .setIconColorFilter(0)
-                                    .setDuration(4000)
-                                    .setBackgroundColorInt(App.getColor())
-                                    .show();
+                            dismissProgress();
+                            showBanner(R.string.s_warning, response.body().getPart2(), R.drawable.status_warning);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SetNotificationSettingsDataListResponse> call, Throwable t) {
-                        if(pd != null)
-                            pd.dismiss();
-
-                        Alerter.create(m_activity)
-                                .setTitle(getString(R.string.s_warning))
-                                .setText(getString(R.string.network_error))
-                                .setIcon(R.drawable.status_warning)
-                                .setIconColorFilter(0)
-                                .setDuration(4000)
-                                .setBackgroundColorInt(App.getColor())
-                                .show();
+                        onRequestFailed();
                     }
                 });
+    }
+
+    /**
+     * Dismisses the progress dialog if initScreen has already created it.
+     */
+    private void dismissProgress() {
+        if(pd != null)
+            pd.dismiss();
+    }
+
+    /**
+     * Shows a four-second banner on m_activity, tinted with App.getColor(). Every result of a
+     * fetch or save is reported through here, so all banners share one look.
+     */
+    private void showBanner(int titleRes, String text, int iconRes) {
+        Alerter.create(m_activity)
+                .setTitle(getString(titleRes))
+                .setText(text)
+                .setIcon(iconRes)
+                .setIconColorFilter(0)
+                .setDuration(4000)
+                .setBackgroundColorInt(App.getColor())
+                .show();
+    }
+
+    /**
+     * Shared failure path of both requests: ends the progress, then shows a warning banner with
+     * the generic network error text.
+     */
+    private void onRequestFailed() {
+        dismissProgress();
+        showBanner(R.string.s_warning, getString(R.string.network_error), R.drawable.status_warning);
     }
 
     /**
